The song album add page test only ever checks a work; it never unchecks one. A page that kept a work selected forever, or that could only drop it from the tab where it was first checked, would still pass. Please cover taking a selection back, both on the tab where it was made and on another tab showing the same work, with the album's own work staying selected. The count of added items should also be pinned before anything is clicked, so that the final total says something about the click itself.

The test opens the page, feeds rows into two tabs with showWorks, clicks work 502 once on the first tab, and then looks at the fourth. Everything it asserts after that click is about a selection growing: the row on the other tab is checked, tv_add_article is enabled, and getAddedItems has size 2. Nothing exercises the way back, although a CheckBox row obviously invites a second click.

That leaves two kinds of defect unseen. The first is a selection that is only ever added to. With 501 in the album and one click on 502, such a page holds two items, exactly what assertEquals(2, page.getAddedItems().size()) asks for. A second click would leave two, or even three if it added the work again, and today no line would notice.

The second is subtler and comes from how the rows are built. Each call to work returns a new object, so the 502 on the recent tab is a different instance from the 502 on the works tab. If the page removed an item by reference, unchecking on the recent tab would find nothing to remove and the count would stay at 2. Clicking twice on one tab cannot expose that, so the cross-tab case needs a test of its own.

There is also a gap in the existing test. It asserts 2 after the click but never says what the count was before, so the total alone does not show that the click contributed one item. Asserting 1 beforehand fixes the starting point: 501 is there from the album, then 502 joins it. I put that assertion just before the click, next to the existing check that the 502 row starts unchecked.

Three tests need the same opened page, and copying the launch sequence into each would bury the few lines that differ. I turn the opening part into a @Before method and keep page, works and recent as fields. JUnit creates a fresh instance of the class for each test, so the fields carry nothing over between tests. The preference write stays at the start of that method, ahead of building the page, and the check that the adapter holds four tabs now guards every test. Each test still supplies its own rows, since the rows are what distinguishes the cases.

Fetching a row needs care once there is more than one click. A click may well make the adapter ask for a rebind, and until the RecyclerView is laid out again a holder can lack a valid adapter position. Holding on to the CheckBox from before the first click and clicking it again could therefore exercise a stale holder instead of the page. I add a small helper, rowOf, that calls laidOut and only then looks the row up, and the tests go through it whenever they need a row after a click. It also removes the repeated cast around findViewHolderForAdapterPosition.

The same-tab case puts 501 and 502 on the works tab and 502 and 501 on the recent tab. After the first click on 502 the count must be 2, which proves that the click registered; without that check, a page ignoring clicks altogether would pass. After the second click the count must be 1, the recent tab's 502 row must be unchecked, and its 501 row must be checked. For an add-only page, the final count would be 2 or 3 and the test would fail.

The 501 row on the recent tab matters in its own right. It shows that undoing one selection does not wipe the whole set, and that a work already in the album is recognised on a tab other than the first. A count of 1 by itself would not say which work survived, and reading the state from the rows lets me answer that without relying on anything about the items returned by getAddedItems beyond their number.

The cross-tab case checks 502 on the works tab and then lays out the recent tab, where the row must already be checked. Clicking it there must leave it unchecked and bring the count to 1. With removal by reference the count would be 2, because the two 502 objects are distinct, so this is the input that separates the two behaviours.

I deliberately do not assert that the works tab redraws its row after the uncheck on the recent tab. By then that row is already bound, and whether the page refreshes tabs that are not being clicked is a separate question that still has to be checked. In the first two scenarios the recent tab is laid out only after the last click on the works tab, so its rows bind with the state the clicks left. In the cross-tab case the number of added items is the reliable witness.

I also leave the state of the add button after an uncheck alone. Work 501 remains selected, so the button could reasonably stay enabled, or it could depend on whether anything differs from the album as opened. The present assertion only covers the moment after 502 is checked, and I keep it as it is. The original scenario keeps all its checks, and the class comment gains a sentence saying that unchecking on either tab takes the work back out.

@@ -26,6 +26,7 @@
 import com.vv51.mvbox.productionalbum.articleadd.AlbumItem;
 import com.vv51.mvbox.productionalbum.workadd.presenter.WorksInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,15 @@
 
 /**
  * A song album's add page in batch mode: the album's work shows checked, a work checked on the works
- * tab shows checked on the recently played tab too, and the add button is enabled.
+ * tab shows checked on the recently played tab too, and the add button is enabled. Unchecking the
+ * work on either tab takes it back out of the added items and leaves the album's own work in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSongAddActivityTest {
+
+    private AlbumSongAddActivity page;
+    private AlbumSongPage works;
+    private AlbumSongPage recent;
 
     /**
      * Each call returns a new object, so the 502 rows on two tabs are different instances with
@@ -67,8 +73,17 @@
         return rows;
     }
 
-    @Test
-    public void aWorkCheckedOnOneTabShowsOnTheOthers() {
+    /**
+     * A row's root view is its CheckBox. The tab is laid out on every call, so a rebind asked for
+     * by an earlier click is done before the row is fetched.
+     */
+    private static CheckBox rowOf(AlbumSongPage tab, int position) {
+        RecyclerView rows = laidOut(tab);
+        return (CheckBox) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Before
+    public void openPage() {
         // commit writes synchronously, so the style is stored before the page is built and reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("album_conf", Context.MODE_PRIVATE)
@@ -79,31 +94,62 @@
         AlbumSongAddActivity.launch(album, inAlbum, 9L);
         Intent intent = shadowOf(album).getNextStartedActivity();
 
-        AlbumSongAddActivity page = Robolectric.buildActivity(AlbumSongAddActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(AlbumSongAddActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = page.findViewById(R.id.vp_article_album_addarticle);
         AlbumSquareAdapter adapter = (AlbumSquareAdapter) pager.getAdapter();
         // The adapter must hold four tab pages; items 0 and 3 are the two compared here.
         assertEquals(4, adapter.getCount());
-        AlbumSongPage works = (AlbumSongPage) adapter.getItem(0);
-        AlbumSongPage recent = (AlbumSongPage) adapter.getItem(3);
+        works = (AlbumSongPage) adapter.getItem(0);
+        recent = (AlbumSongPage) adapter.getItem(3);
+    }
+
+    @Test
+    public void aWorkCheckedOnOneTabShowsOnTheOthers() {
         // Rows go to the pages directly through showWorks, so no server is involved.
         works.showWorks(new ArrayList<>(Arrays.asList(work("501"), work("502"))));
         recent.showWorks(new ArrayList<>(Arrays.asList(work("502"))));
 
-        RecyclerView workRows = laidOut(works);
         // Work 501 is already in the album, so its row starts checked, while 502 starts unchecked.
-        assertTrue(((CheckBox) workRows.findViewHolderForAdapterPosition(0).itemView).isChecked());
-        CheckBox second = (CheckBox) workRows.findViewHolderForAdapterPosition(1).itemView;
-        assertFalse(second.isChecked());
-        second.performClick();
+        assertTrue(rowOf(works, 0).isChecked());
+        assertFalse(rowOf(works, 1).isChecked());
+        assertEquals(1, page.getAddedItems().size());
+        rowOf(works, 1).performClick();
 
         // The recent tab is laid out only after the click, so its 502 row binds with the state
         // that click left and must show checked.
-        RecyclerView recentRows = laidOut(recent);
-        assertTrue(((CheckBox) recentRows.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertTrue(rowOf(recent, 0).isChecked());
         assertTrue(page.findViewById(R.id.tv_add_article).isEnabled());
         // Two added items: 501 from the album and 502 just checked.
         assertEquals(2, page.getAddedItems().size());
     }
+
+    @Test
+    public void aWorkUncheckedAgainShowsUncheckedOnTheOthers() {
+        works.showWorks(new ArrayList<>(Arrays.asList(work("501"), work("502"))));
+        recent.showWorks(new ArrayList<>(Arrays.asList(work("502"), work("501"))));
+
+        rowOf(works, 1).performClick();
+        assertEquals(2, page.getAddedItems().size());
+        rowOf(works, 1).performClick();
+
+        // Only the second click is undone work: 501 came with the album and stays checked.
+        assertFalse(rowOf(recent, 0).isChecked());
+        assertTrue(rowOf(recent, 1).isChecked());
+        assertEquals(1, page.getAddedItems().size());
+    }
+
+    @Test
+    public void aWorkCheckedOnOneTabCanBeUncheckedOnAnother() {
+        works.showWorks(new ArrayList<>(Arrays.asList(work("501"), work("502"))));
+        recent.showWorks(new ArrayList<>(Arrays.asList(work("502"))));
+
+        rowOf(works, 1).performClick();
+        assertTrue(rowOf(recent, 0).isChecked());
+        // The recent tab holds its own 502 object, so the work must be matched by its fields.
+        rowOf(recent, 0).performClick();
+
+        assertFalse(rowOf(recent, 0).isChecked());
+        assertEquals(1, page.getAddedItems().size());
+    }
 }
